Comparing two settings objects only ever reports the first changed setting. The unit hides everything after it, and page 1 hides page 2. When a user edits several settings at once, for example height and weight, a caller learns about only one of them. We need a way to get every changed setting from a single comparison. Existing single-result behaviour must stay as it is.

Today getDifference calls getPage1Defference and falls back to getPage2Defference only when page 1 returns CHANGED_NO_CHANGE. Both of those are else-if chains, so each returns the first mismatch it meets. The priority order is deliberate and the single code is what callers such as the settings code rely on: it calls old.getDifference(parameterVO) and receives one int. That is fine for deciding "did anything change and what comes first". It cannot answer "what changed". Take an old copy with height 170 and weight 70 and an edited copy with height 175 and weight 72. getDifference returns 5 (CHANGED_HEIGHT), and the weight change cannot be seen until a second comparison is made after height is brought into line. With unit 0 against 1 and bike perimeter 2100 against 2200, it returns 8 (CHANGED_UNIT), and the perimeter change never shows up because page 2 is not even consulted.

I considered changing getDifference itself to return a bit mask. Its int result is a public contract, though. equals, equalsPage1 and equalsPage2 compare it against 0, and the target case returns other's target type rather than a fixed constant, so the codes are not flags that could be OR-ed safely. Instead I add a separate method, getAllDifferences, that returns a List<Integer>. It tests every field independently, with plain if statements in the same order as the existing chains: page 1 first, then bike perimeter and crank. Unit appears once, even though both pages compare it. The old methods stay exactly as they are, so every current caller gets the same result as before. The only other change is importing java.util.ArrayList and java.util.List.

To keep the codes interchangeable with the single-result methods, I mirror their quirks rather than fix them quietly. A differing targetType or targetValue adds one entry, and that entry is other.getTargetType(), just as getPage1Defference returns it. If other's target type is 0, that entry is 0, the same value the old method would report as no change. I document this instead of inventing a new code, because getChangedName and the rest of the program read target codes 1 to 4 as target kinds. bikeCrank is again compared with exact float inequality, so 1.7 against 1.7000001 is listed as CHANGED_CRANK, consistent with getPage2Defference.

For the examples above, the new method gives [5, 6] for the height and weight edit, and [8, 13] for the unit and perimeter edit. Two identical copies, for instance an object and the result of cloneIt, give an empty list. The debug log line uses L.d with %d, as the surrounding methods already do.

A test should check four things. The list order follows the existing priority order. Unit is never listed twice. A change to both target type and target value produces a single entry equal to the new target type. For any pair of objects, getDifference returns the first list element, or 0 when the list is empty. That last property is the easiest guard against the two code paths drifting apart. One exception applies: the target-type-0 case yields a list [0, …], where getDifference would continue past it.

@@ -11,6 +11,8 @@
 import com.jaltatec.library.utils.zhy.L;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParameterVO implements Cloneable, Serializable {
     private static final long serialVersionUID = 1L;
@@ -166,6 +168,43 @@
             L.d("getDifference: changed=%d, name=%s", changed, getChangedName(changed));
 
         return changed;
+    }
+
+    /**
+     * Unlike getDifference, checks every compared field and lists the code of each mismatch in the
+     * same priority order: the page 1 fields first, then bike perimeter and crank. Unit is listed
+     * once although both pages compare it. A differing target type or target value adds a single
+     * entry equal to other's target type, as in getPage1Defference. Empty when nothing differs.
+     */
+    public List<Integer> getAllDifferences(ParameterVO other){
+        List<Integer> changes = new ArrayList<Integer>();
+        if(unit != other.getUnit())
+            changes.add(CHANGED_UNIT);
+        if(height != other.getHeight())
+            changes.add(CHANGED_HEIGHT);
+        if(weight != other.getWeight())
+            changes.add(CHANGED_WEIGHT);
+        if(stride != other.getStride())
+            changes.add(CHANGED_STRIDE);
+        if(targetType != other.getTargetType() || targetValue != other.getTargetValue())
+            changes.add(other.getTargetType());
+        if(age != other.getAge())
+            changes.add(CHANGED_AGE);
+        if(gender != other.getGender())
+            changes.add(CHANGED_GENDER);
+        if(timeZone != other.getTimeZone())
+            changes.add(CHANGED_TIME_ZONE);
+        if(hrmInterval != other.getHrmInterval())
+            changes.add(CHANGED_HRM_INTERVAL);
+        if(bikePerimeter != other.getBikePerimeter())
+            changes.add(CHANGED_PERIMETER);
+        if(bikeCrank != other.getBikeCrank())
+            changes.add(CHANGED_CRANK);
+
+        if (L.isDebug)
+            L.d("getAllDifferences: count=%d", changes.size());
+
+        return changes;
     }
 
     /**
